The freight fee screen gives shop owners almost no sign of what it is doing. While the current fee loads, the field can be edited, and the answer then overwrites what was typed. Saving shows no progress and the button stays live. Saving an empty field does nothing at all, and network failures pop up raw exception text.

The screen should show when it is loading or saving and take no input meanwhile. It should say when a fee is missing or could not be loaded, use plain Chinese failure messages with the detail kept in the log, and leave the cursor after the fee.

The screen has one field and one save button, and both look the same whatever is going on behind them. A request to read the fee, a request to store it, a failure of either and a plain idle state all appear as an editable field beside a live button. The only feedback is a toast, which comes after the answer and then vanishes. For a value that customers are probably charged, that is thin.

The loading phase is where this does harm. When the fee arrives, the success callback calls nnContentEt.setText(fee) without looking at what is in the field. Suppose the stored fee is 8.5 and the owner, on a slow connection, has already typed 12. Under the present lines the 12 is replaced by 8.5 with no explanation, and a quick tap on save afterwards stores 8.5 again. With the field locked and its hint reading 正在获取运费…, the 12 cannot be typed until 8.5 is there to be changed.

I could instead keep the field open and skip setText when something has been typed. That protects the typed value, but the owner still never learns what the current fee was, nor that it was on its way. Locking is simpler to understand and to check. Its cost is that a slow load holds up someone who only wants to enter a new number. I accept that, because the wait is bounded by the request ending either way, and the back button is not touched.

The empty case is a silent return today. The handler tests TextUtils.isEmpty(nnContentEt.getText()) and simply leaves, so the button appears broken. I keep the rule that no request goes out, but give the field focus and set the error 请输入运费 on it. I prefer the field's own error to a toast here because it points at the thing to fix, and Android clears it once the user types.

Saving has the same gap. After the tap, httpSetFee runs and nothing on screen moves, so an impatient owner taps again and sends the same fee twice. Before the request starts, I change the button to 保存中… and lock both controls. Locking the field as well means the number on screen is the number that was sent, which matters if the save fails and the owner has to decide what to do next.

On a successful save I deliberately leave the controls locked. The callback shows 设置成功 and calls finish(), so nobody needs the button again, and unlocking it would only open a short window for another tap while the screen closes. The rejected save and the network error are the two outcomes that keep the screen open, and both must unlock it. Forgetting either would strand the user with a dead button, so those are the branches I take most care over.

OkGo has an onFinish hook that could unlock in one place. I decide against it because the outcomes do not want the same thing: a successful load restores the hint, a failed load changes it, and a successful save stays locked. A common hook would need a flag to tell them apart, whereas an explicit call in each outcome reads directly.

A failed load needs something that lasts longer than a toast. At present a code other than 200 leaves the field's text alone, so an empty field after a failure looks exactly like a shop with no fee set. The hint now becomes 未能获取当前运费，可直接输入新运费 for both a rejected answer and a network error. Entering a new fee stays possible after a failed load, as it is now, so I unlock the field there.

The error texts are the other weak spot. Both onError callbacks toast the exception's message when there is an exception. For an exception whose message is "timeout", the owner reads the bare English word timeout. For one with no message, String.valueOf turns null into the text "null", and that is what pops up. The new lines give 获取运费失败，请稍后重试 or 保存失败，请稍后重试 in both situations. I avoid blaming the network in the wording, because an HTTP error status probably lands in the same callback.

The exception itself is still useful to a developer, so I write it through Logger.e, which the callbacks already use for the body. I pass String.valueOf of the exception instead of its message, so the class name survives even when the message is empty. The server's own msg for a code other than 200 stays in its toast, since that text is written for the user and may give the actual reason.

The cursor is a smaller matter that belongs to the same moment. setText on a field that was blank leaves the cursor at the front, so an owner who sees 8.5 and types 1 gets 18.5 rather than 8.51. When the controls are released I focus the field and put the selection at nnContentEt.length(). I use the field's length and not that of fee, because the field has a decimal input type and passes through EditTextUtils.afterDotTwo, which may alter the text; a position taken from the raw string could then be out of range.

The button caption and the hint are defined by the layout, and I do not want a second copy of either in Java. initNormal therefore remembers both once the field is configured, and then puts the screen into its loading state. A hint that was never set comes back as null, and setting null again is harmless. I also fade the button to half opacity when it is locked, because a custom background may have no disabled look of its own, and a button that ignores taps while appearing normal is the problem I am trying to remove.

Nothing changes for the rest of the program. Me2Fragment starts the activity with a plain Intent, and the generated binding calls onViewClicked with a view; both keep working because neither the class nor that method changes its signature. The parameters sent to the server stay as they are too: the fee is still read from the field, and a disabled field returns its text just the same. The class comment should mention the locking and the fixed error texts, since it describes how failures are shown.

A test should pin the state after each outcome. On opening, both controls are disabled and the loading hint is set. After a 200 answer with 8.5, the field shows 8.5, is enabled, and has its cursor at 3, provided the decimal helper leaves the value alone. After a refused or failed load the field is enabled and the failure hint is present. Tapping save on an empty field sends nothing and sets the error. Tapping it with 12 disables both controls, and a failed save brings back the original caption with 12 still in the field.

@@ -4,7 +4,8 @@
  * Saving posts the entered value with httpSetFee and closes the screen when the server answers
  * with code 200. Both requests send the shop id stored under MeConstant.SHOP_ID (empty string if
  * absent), parse the body as BaseBean to read code and message, and show a toast on any other code
- * or on a network error.
+ * or on a network error: the server's message for the former, a fixed text for the latter. While a
+ * request runs, the field and the save button are locked and the screen says what it is doing.
  */
 package com.lornenia.xinjiangproperty.business.activity;
 
@@ -50,6 +51,12 @@
      * Holds this activity for use as the Context inside the request callbacks.
      */
     private FrightActivity mContext;
+    /**
+     * Field hint and button caption as the layout defines them, kept so that they can be put back
+     * after a request.
+     */
+    private CharSequence mFeeHint;
+    private CharSequence mSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
         nnContentEt.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         EditTextUtils.afterDotTwo(nnContentEt);
 
+        mFeeHint = nnContentEt.getHint();
+        mSaveText = nnSaveBtn.getText();
+        // onCreate requests the current fee right after this, so the screen starts out loading.
+        showLoading();
+
     }
 
 
@@ -86,8 +98,13 @@
                 finish();
                 break;
             case R.id.nn_save_btn:
-                // An empty field makes no request, and the screen stays open.
-                if (TextUtils.isEmpty(nnContentEt.getText())) return;
+                // An empty field makes no request; the field itself says what is missing.
+                if (TextUtils.isEmpty(nnContentEt.getText())) {
+                    nnContentEt.requestFocus();
+                    nnContentEt.setError("请输入运费");
+                    return;
+                }
+                showSaving();
                 httpSetFee();
                 break;
         }
@@ -115,9 +132,12 @@
                             FeeBean feeBean = new Gson().fromJson(body, FeeBean.class);
                             String fee = feeBean.getData().getFee();
                             // The loaded fee replaces the field's text; a non-200 code leaves the
-                            // field unchanged.
+                            // text unchanged and only changes the hint.
+                            nnContentEt.setHint(mFeeHint);
                             nnContentEt.setText(fee);
+                            showReady();
                         } else {
+                            showLoadFailed();
                             MyUtil.mytoast(mContext, msg);
                         }
                     }
@@ -125,10 +145,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        // Shows the exception message when there is one, otherwise the raw
-                        // response body.
-                        MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                        // The technical detail goes to the log; the user gets a readable text.
+                        Logger.e(String.valueOf(response.getException()));
+                        showLoadFailed();
+                        MyUtil.mytoast(mContext, "获取运费失败，请稍后重试");
                     }
                 });
     }
@@ -155,9 +175,10 @@
                         if ("200".equals(code)) {
                             MyUtil.mytoast(mContext, "设置成功");
                             // Closing only on success keeps the user on this screen to retry after
-                            // a failed save.
+                            // a failed save. The form stays locked while the screen closes.
                             finish();
                         } else {
+                            showReady();
                             MyUtil.mytoast(mContext, msg);
                         }
                     }
@@ -165,10 +186,58 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                        Logger.e(String.valueOf(response.getException()));
+                        showReady();
+                        MyUtil.mytoast(mContext, "保存失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * The current fee is being requested: nothing can be typed or saved until the answer is there,
+     * because the answer replaces the field's text.
+     */
+    private void showLoading() {
+        nnContentEt.setHint("正在获取运费…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * The current fee could not be loaded. The hint stays on screen after the toast has gone, and
+     * a new fee can still be entered.
+     */
+    private void showLoadFailed() {
+        nnContentEt.setHint("未能获取当前运费，可直接输入新运费");
+        showReady();
+    }
+
+    /**
+     * The entered fee is being saved: the field keeps showing the value that was sent.
+     */
+    private void showSaving() {
+        nnSaveBtn.setText("保存中…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and puts the cursor behind the fee, ready for a correction.
+     */
+    private void showReady() {
+        nnSaveBtn.setText(mSaveText);
+        setFormEnabled(true);
+        nnContentEt.requestFocus();
+        // The field may alter the text it is given, so its own length is the safe position.
+        nnContentEt.setSelection(nnContentEt.length());
+    }
+
+    /**
+     * Locks or unlocks the field and the save button together. The button is also faded, so that
+     * it looks locked whatever background it has.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nnContentEt.setEnabled(enabled);
+        nnSaveBtn.setEnabled(enabled);
+        nnSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
